The speech recognizer only reports recognized text and errors, so the chat screens cannot show a live microphone level. The engine already reports recording volume once speech begins, but the model throws it away. Callers should be able to register an optional listener that receives this volume while recognition runs. That lets the UI animate a microphone indicator and show that the app is hearing the user.

The engine callback object that `startASR` registers has an `onRecordVolume(double volume, int audioId)` hook. Its comment says it delivers the recording volume and a speech segment id after `onBeginOfSpeech`, for UI rendering. Right now its body is empty. The model forwards only text, through `asrTextListener`, and errors, through `errorListener`. Nothing about loudness ever leaves the class. Several view models create this model for chat and image features, and none of them can currently show a level meter.

I want a third optional listener that sits alongside the two existing ones: a private `volumeListener` field of type `IDataCallback<Double>`, a public setter, and a private `notifyVolume` helper that mirrors `notifyASRData` and `notifyError`. Reusing `IDataCallback` keeps the new hook consistent with how callers already subscribe, and the `double` from the engine autoboxes into the `Double` callback. I use the engine's volume rather than the recorder's `onDecibelReport`. The engine value is the one documented for UI use, and it only flows once speech has actually been detected, so an indicator stays quiet during silence. I am not adding the setter to the `ASRModel` interface. Any other implementation would then have to support it, so I leave it on the concrete class. Callers that hold the model through the interface type will probably need a cast or a concrete-typed field to subscribe, and that is acceptable for an opt-in feature.

The listener runs synchronously on the engine's callback thread, just as text results do. UI callers will have to post to their own thread, and the setter's comment says so. `onRecordVolume` can still arrive after `stopASR` or a status-2 result has cleared `isASRRunning`, because the engine's stop runs later on the executor. A late value like that would make an indicator flicker after the session ends. For that reason I forward the volume only while `isASRRunning` is true. With no listener set, `notifyVolume` does nothing, so existing callers behave exactly as before. The `audioId` argument is not passed on, because no caller has a use for segment ids.

Here is an example. A listener is set, a session is running, and the engine reports a volume of 12.5. Today nothing happens. With the new lines, the listener's `onResult` receives 12.5. If the same report arrives just after `stopASR` has set `isASRRunning` to false, the new code drops it. If no listener was ever set, the report is dropped in both cases.

A test should fake the callback path. It should check that a volume reported while running reaches the listener with the same value. It should check that nothing is delivered once the running flag is cleared, and that a null listener causes no failure. Text and error delivery must stay unchanged.

@@ -52,6 +52,11 @@
     private volatile boolean isASRRunning;
     private IDataCallback<ErrorMsg> errorListener;
     private IDataCallback<ASRData> asrTextListener;
+    /**
+     * Receives the engine's recording volume after speech begins, for example to animate a
+     * microphone indicator; null means volume is not reported.
+     */
+    private IDataCallback<Double> volumeListener;
 
     @Override
     public void onClean() {
@@ -193,6 +198,11 @@
                 @Override
                 public void onRecordVolume(double volume, int audioId) {
                     // onBeginOfSpeech之后，会返回录音音量、语音段落ID，可用于UI渲染
+                    // Passed on only while a session is running, so a late volume after a stop
+                    // does not reach the UI.
+                    if (isASRRunning) {
+                        notifyVolume(volume);
+                    }
                 }
             });
 
@@ -290,4 +300,18 @@
             errorListener.onResult(errorMsg);
         }
     }
+
+    /**
+     * Sets the listener for the engine's recording volume. It is called on the engine's callback
+     * thread, and only while recognition is running; pass null to stop receiving volume.
+     */
+    public void setVolumeListener(IDataCallback<Double> volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    private void notifyVolume(double volume){
+        if (volumeListener != null) {
+            volumeListener.onResult(volume);
+        }
+    }
 }
